After the framework recreates the upload popup, for example on rotation, pressing confirm closes it and the user's choice is silently lost. Whenever the popup holds no listener, confirm should reach the host activity if that activity implements IClickEventListener; otherwise it should still just close.

The confirm handler calls OnIClick only when the iClickEventListener field is set, and then dismisses. The class comment gives the cause of the gap: the listener is a plain field, and an instance the framework builds through the default constructor never receives it. The popup comes back looking intact, but its confirm button does nothing except close, so the confirmation disappears without a sign.

I can't carry the listener across recreation. BGUploadEditActivity passes an anonymous IClickEventListener, which is not something to put into saved state and is tied to the old activity anyway. The one thing a recreated dialog can reliably reach is its current host, through getActivity(). So I resolve the target at click time: the explicit listener first, then the host if it implements the interface. Doing this in the handler rather than storing the host in the field means the activity is looked up when it is needed, and no extra reference is kept.

Take a host that implements IClickEventListener and a recreated popup whose field is null. Today the null check fails, OnIClick is never called and the dialog closes; afterwards the host's OnIClick runs once and then the dialog closes. With a listener passed in, that listener alone is called, both now and afterwards, even if the host implements the interface too. If the host does not implement it, or getActivity() returns null, the instanceof test is false and confirm only closes, as it does today.

One effect callers could notice is that an implementing activity that deliberately supplies a null listener now gets the call as well. That seems the natural reading of implementing the interface, but it belongs in the class comment, whose closing words also stop being true and need mending. BGUploadEditActivity probably has to implement the interface itself to benefit, which still has to be checked. Tests should pin down the precedence of the explicit listener, the single call to the host after recreation, and the plain close with neither.

@@ -3,8 +3,9 @@
  * dismisses any fragment already under that tag, builds a new instance that carries the listener,
  * and adds it in a transaction committed from a Handler post. Confirm calls the listener's
  * OnIClick and then dismisses; cancel only dismisses. The listener is kept in a plain field, so an
- * instance the framework recreates through the default constructor has none, and its confirm
- * button only closes it.
+ * instance the framework recreates through the default constructor has none. Whenever no listener
+ * is held, confirm goes to the host activity if it implements IClickEventListener; otherwise the
+ * confirm button only closes the popup. A listener that was passed in always takes precedence.
  */
 package com.telredex.app.pts.wallpaper.bgupload;
 
@@ -94,10 +95,15 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, for example after recreation, so confirm then just
-                // closes the dialog.
-                if (iClickEventListener != null) {
-                    iClickEventListener.OnIClick();
+                // The listener may be null, for example after recreation. The current host
+                // activity then takes its place, provided it implements the interface.
+                IClickEventListener listener = iClickEventListener;
+                if (listener == null && getActivity() instanceof IClickEventListener) {
+                    listener = (IClickEventListener) getActivity();
+                }
+                // With neither of them, confirm just closes the dialog.
+                if (listener != null) {
+                    listener.OnIClick();
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still attached.
